Bars in the settings list can only be put in a different order by dragging a row. That is hard or impossible for anyone who uses a screen reader, a switch or a keyboard, and the row's more menu offers nothing but delete and make default. Let a screen opt in, by supplying the wording, to menu entries that move a bar one place up or down, shown after the existing ones. Offer only moves that are possible from that row, store them as a drag does, and keep the moved row in view. Screens that supply no wording keep today's menu.

The only way to reorder bars today is the drag gesture. The class comment says as much: drag moves arrive from the touch callback through onItemMove, while each row's more button opens a popup for delete or make-default. A person who cannot perform a long, precise drag therefore has no route to a different order at all, even though the row already carries a button that opens a menu of row actions.

The menu is the natural home for the missing route. It is reached by an ordinary button press, so a screen reader or keyboard can operate it without special support, and showPopUpMenu already receives the position read when the button was tapped. That position is all I need to work out the neighbour above or below. Custom accessibility actions on the row view would serve only some of these users, and RecyclerView manages an accessibility delegate for its rows itself, so I would rather not compete with it.

The moves themselves need no new contract with the host. onItemMove takes two positions, hands the bars at those positions to the listener so their stored order is swapped, and moves the row on screen. A swap of two neighbours is exactly a move by one place, so a menu move can go through the same method a drag uses. Adding a method to InteractionListener would be worse: the settings activity implements that interface with an anonymous class, and a new abstract method would stop it compiling.

That same contract is why I limit the entries to one step. Because the listener swaps a pair, sending the last bar straight to the top in one call would also send the first bar to the bottom, which is not what a user expects from such a move. Doing it as a chain of neighbour swaps would depend on how soon the live Realm results reflect each write, and that would have to be checked first. One step up and one step down are well defined with what exists.

The wording is the awkward part. A menu entry needs a title, and user-facing English text baked into an adapter is something I want to avoid, since it could never be translated. So the host passes the two titles through setMoveMenuTitles, and the fields start as null. A null title means the entry is not offered, which makes the feature opt-in and also lets a host offer only one direction. The activity that builds this adapter today never supplies titles, so its users get the same menu as before until it does.

The entries are built in code, so they need ids of their own. I use the small constants 1 and 2. Ids generated for resources are far larger numbers, so the new ones cannot be mistaken for pop_up_delete or pop_up_default in the click handler. The entries are added after the menu is inflated and after the default entry is hidden for a bar that is already default, with no explicit ordering, so they should land below the existing ones.

An entry should appear only when it can do something. canMove checks that both the source and the target lie between 0 and the size of bars, the latter exclusive. Take three bars and the menu of the middle row, position 1: up targets 0 and down targets 2, so both are added. For the row at position 2, down would target 3, which is not less than 3, so only the up entry is added. With a single bar neither target is valid and the menu stays as it is.

Checking the source as well as the target matters for one less obvious value. RecyclerView reports a position of -1 for a row that is no longer bound to a place in the list. From -1, down would target 0, which is a perfectly valid position, so a check on the target alone would offer a move and then ask bars for element -1. Because the source must also be at least 0, that row gets no move entries.

I run the same check again when an entry is chosen. The results are live, so the list could shrink between opening the menu and tapping an entry, and the position captured earlier might then lie past the end. In that case moveFromMenu simply returns. It does not detect a list that was reordered underneath an open menu without shrinking; the popup covers the screen's interaction while it is open, so I accept that, as the delete and default entries already rely on the same captured position.

Following the example through: today, opening the menu on position 1 of three bars gives no entry that can move it. With titles supplied, choosing the up entry calls moveFromMenu(1, 0), which calls onItemMove(1, 0). The listener receives the bar at 1 and the bar at 0, the row moves to the top, and the list is asked to show position 0.

That last request deserves its own reason. When a row moves above the first visible one, LinearLayoutManager tends to keep the previously first row anchored, so the moved row can end up just off the top edge. During a drag the touch helper normally takes care of this, but a menu move has no such help, and losing sight of the row would be especially confusing for someone navigating by focus. Scrolling to the target position prevents it, and it should make no visible difference when the row is already fully on screen.

To scroll, the adapter has to know its RecyclerView. The attach and detach callbacks exist for this, so the host passes nothing extra. I clear the reference on detach so that the adapter does not hold on to a view it no longer serves, and moveFromMenu skips the scroll when there is no view. Scrolling stays out of onItemMove itself, because drags go through it too and should not have a second party adjusting the scroll offset.

A few comments need to follow the behaviour. The class summary should mention the optional moves, the description of adapterPosition should say that moves use it, the remark about unmatched ids speaks of two branches when there will be four, and onItemMove no longer serves only dragged rows. The make-default branch keeps its logic. It redraws the old default by its stored index, which stays correct after a menu move as long as the host swaps indices the way it presumably does for a drag.

A test should pin down which entries appear: none without titles, only down for the first of several bars, only up for the last, both in the middle, and none for a single bar or for position -1. It should also check that choosing up on position 1 hands the listener the bars at 1 and 0 in that order, and that a move chosen after the list has shrunk below the captured position never reaches the listener. Finally, it is worth checking on a device that a row moved to position 0 from just below the top edge stays visible.

@@ -1,7 +1,9 @@
 /*
  * Binds the live bar results to list rows that show weight, name and a default label, and turns
  * row actions into listener calls. Each row's more button opens a popup menu for delete or
- * make-default. Drag moves arrive from the touch callback through onItemMove. The adapter keeps no
+ * make-default and, once the host has supplied titles for them, for moving the bar one place up or
+ * down. Drag moves arrive from the touch callback through onItemMove, and menu moves go through the
+ * same method, so both are stored alike. The adapter keeps no
  * copy of the data: every position lookup reads bars directly, so setBarTypes must be called
  * before the list asks for its item count.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,25 @@
         void onChangeDefaultBarClicked(Bar barTypes);
     }
 
+    // Ids of the menu entries that are built in code. Ids generated for resources are far larger,
+    // so these cannot clash with the entries inflated from the menu resource.
+    private static final int MENU_ITEM_MOVE_UP = 1;
+    private static final int MENU_ITEM_MOVE_DOWN = 2;
+
     private Context context;
+
+    /**
+     * The list this adapter is attached to, or null while it is detached. Only used to keep a row
+     * in view after it was moved from its menu.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Titles of the move entries in the row menu. An entry whose title is null is not offered.
+     */
+    private CharSequence moveUpTitle;
+    private CharSequence moveDownTitle;
+
     /**
      * Null until setBarTypes is called. getItemCount and onBindViewHolder read it directly.
      */
@@ -68,8 +89,32 @@
     }
 
     /**
-     * adapterPosition is the position read when the more button was tapped. It is used both for
-     * the delete callback and to redraw the tapped row after a default change.
+     * Offers entries in the row menu that move a bar one place up or down, as an alternative to
+     * dragging. The host supplies the titles so that they can be translated. Passing null for a
+     * title leaves that entry out; both are left out until this method is called. Menus opened
+     * afterwards use the new titles.
+     */
+    public void setMoveMenuTitles(CharSequence moveUpTitle, CharSequence moveDownTitle) {
+        this.moveUpTitle = moveUpTitle;
+        this.moveDownTitle = moveDownTitle;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * adapterPosition is the position read when the more button was tapped. It is used for the
+     * delete callback, to redraw the tapped row after a default change, and as the starting point
+     * of a move up or down.
      */
     private void showPopUpMenu(final Context context, final Bar bar, final int adapterPosition, View anchor) {
 
@@ -79,6 +124,11 @@
         //hide default if bar already is default
         if (bar.isDefault())
             popupMenu.getMenu().findItem(R.id.pop_up_default).setVisible(false);
+
+        addMoveItem(popupMenu.getMenu(), MENU_ITEM_MOVE_UP, moveUpTitle,
+                adapterPosition, adapterPosition - 1);
+        addMoveItem(popupMenu.getMenu(), MENU_ITEM_MOVE_DOWN, moveDownTitle,
+                adapterPosition, adapterPosition + 1);
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -111,14 +161,57 @@
                     }
 
                     BarsAdapter.this.notifyItemChanged(adapterPosition);
+
+                } else if (id == MENU_ITEM_MOVE_UP) {
+                    moveFromMenu(adapterPosition, adapterPosition - 1);
+
+                } else if (id == MENU_ITEM_MOVE_DOWN) {
+                    moveFromMenu(adapterPosition, adapterPosition + 1);
                 }
 
-                // Every menu item is reported as handled, including ids that match neither branch.
+                // Every menu item is reported as handled, including ids that match no branch.
                 return true;
             }
         });
 
         popupMenu.show();
+    }
+
+    /**
+     * Adds a move entry to the row menu if the host has supplied a title for it and the move is
+     * possible. The first row gets no entry for moving up and the last row none for moving down.
+     */
+    private void addMoveItem(Menu menu, int itemId, CharSequence title, int fromPosition, int toPosition) {
+        if (title != null && canMove(fromPosition, toPosition)) {
+            menu.add(Menu.NONE, itemId, Menu.NONE, title);
+        }
+    }
+
+    /**
+     * Both positions are checked: a row that has left the list reports -1, and the position after
+     * that is 0, which would pass as a target.
+     */
+    private boolean canMove(int fromPosition, int toPosition) {
+        final int count = bars.size();
+        return fromPosition >= 0 && fromPosition < count
+                && toPosition >= 0 && toPosition < count;
+    }
+
+    /**
+     * Moves a bar the way a drag does and then scrolls to it, because a row moved above the first
+     * visible one could otherwise end up off screen.
+     */
+    private void moveFromMenu(int fromPosition, int toPosition) {
+        // bars is live and may have shrunk while the menu was open.
+        if (!canMove(fromPosition, toPosition)) {
+            return;
+        }
+
+        onItemMove(fromPosition, toPosition);
+
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(toPosition);
+        }
     }
 
     class BarViewHolder extends RecyclerView.ViewHolder {
@@ -168,9 +261,9 @@
     }
 
     /**
-     * Passes the bars at the dragged and target positions to the listener so their stored order is
-     * swapped, then moves the row on screen. Returning true tells the callback the move was
-     * accepted.
+     * Passes the bars at the moved and target positions to the listener so their stored order is
+     * swapped, then moves the row on screen. Used for drags and for moves chosen in the row menu.
+     * Returning true tells the touch callback the move was accepted.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
